Drops that fail after the drop has been accepted are handled badly. A short column list or any error while applying the data ends in a reject call the protocol no longer allows, and the stack trace can be lost. Such drops should finish cleanly as failed.

In `drop`, the first supported flavor makes the method call `dtde.acceptDrop(...)` before it reads the data. Anything that goes wrong after that lands in the single catch block. That block calls `dtde.rejectDrop()` first and logs with `ExpManager.printStackTrace(e)` second. Once a drop is accepted, the drag-and-drop protocol expects it to finish through `dropComplete`. A reject at that point is probably refused by the platform peer with an `InvalidDnDOperationException`. That exception escapes the catch before the logging line runs, so the original cause is never printed and the drop is never completed.

The most likely way to reach this path is a column list with fewer than four entries. The comment above the list handling even relies on it: "A list shorter than four throws, and the catch below then rejects the drop." Take the list ["ds1", "id"]. Today the reads of entries 0 and 1 succeed, `arrayList.get(2)` throws an `IndexOutOfBoundsException`, and the catch then tries `rejectDrop` on an already accepted drop. With the new lines the size is checked as soon as the list is cast. The drop ends with `dropComplete(false)`, the report is not touched, and `fireReportDataChanged` is not fired for a list that could never be applied. A full list such as ["ds1", null, "id", "ID"] behaves exactly as before.

For the general case I track acceptance in a local flag that is set right after `acceptDrop`. The catch logs first, then calls `dropComplete(false)` if the drop was accepted and `rejectDrop` otherwise. I prefer this to moving the size check before `acceptDrop`. The transferable's data may only be read after acceptance, so the list cannot be inspected earlier, and other failures, such as an exception from `getTransferData`, also need the accepted-state path. The two refusal paths that run before acceptance keep their `rejectDrop`: the null-selection check and the final "No flavor was supported" branch.

I also rewrite the comment about short lists so it matches the new behaviour. A test should cover two cases. A three-entry list should complete as failed without changing any cell. An exception raised after acceptance should produce `dropComplete(false)` and a logged stack trace rather than a second exception.

@@ -77,6 +77,9 @@
 			return;
 		}
 
+		// Once the drop is accepted it can only be finished through dropComplete, so failures
+		// after that point must not call rejectDrop.
+		boolean accepted = false;
 		try {
 			Transferable tr = dtde.getTransferable();
 			DataFlavor[] flavors = tr.getTransferDataFlavors();
@@ -86,6 +89,7 @@
 			for (int i = 0; i < flavors.length; i++) {
 				if (tr.isDataFlavorSupported(flavors[i])) {
 					dtde.acceptDrop(dtde.getDropAction());
+					accepted = true;
 
 					Object userObj = tr.getTransferData(flavors[i]);
 
@@ -101,9 +105,13 @@
 						// Entries are read as 0 data set name, 1 data set display name, 2 column
 						// name, 3 column display name; display names are skipped when null. For
 						// example, ["ds1", null, "id", "ID"] sets DSName "ds1", column "id" and
-						// display "ID". A list shorter than four throws, and the catch below then
-						// rejects the drop.
+						// display "ID". A list shorter than four cannot describe a column, so the
+						// drop is completed as failed without touching the report.
 						ArrayList arrayList = (ArrayList) userObj;
+						if (arrayList.size() < 4) {
+							dtde.dropComplete(false);
+							return;
+						}
 
 						// A workbook counts as linear when its selected report is a LinearReport,
 						// but cells are still looked up and added through report itself.
@@ -236,12 +244,15 @@
 			// No flavor was supported.
 			dtde.rejectDrop();
 		} catch (Exception e) {
-			// Any failure while reading or applying the data rejects the drop and logs the stack
-			// trace.
-			dtde.rejectDrop();
-
+			// Any failure while reading or applying the data logs the stack trace first, then
+			// finishes an accepted drop as failed or rejects one that was not yet accepted.
 			ExpManager.printStackTrace(e);
 
+			if (accepted) {
+				dtde.dropComplete(false);
+			} else {
+				dtde.rejectDrop();
+			}
 		}
 	}
 }
